The edit-menu toolbar code repeats itself heavily, which makes it easy to change one copy and forget the others. Building the menu symbols writes out every shared entry twice, once per platform, and then spells out every array element again when turning it into a list. Finding a menu label from its action and resetting its border is also written out by hand in six places. The menus, their order, icons, sizes and colours must stay exactly as they are on every platform, and the public routines that other modules call must keep working unchanged.

The menu module has two kinds of copy-paste. The first and largest sits in _buildmenusymbols. On B4A it fills a 28-element array and on the other platforms a 22-element one. Entries 1 to 18 (edit, delete, both rotations, substitute, the two duplications, the three hide/show entries, the move entries, free position, both flips, change logo, text height and remove spaces) are identical in both branches, character for character. The branches differ in only three ways. Entry 0 uses a text size factor of 1.2 on B4A and 1.1 elsewhere. B4A then has nine alignment entries built from three glyphs each. The other platforms have three alignment entries built from two glyphs. Each branch ends with a call to ArrayToList that lists every element of the array one by one in a new vp._menusymbols[] literal, 28 and 22 references, when the array itself could be passed.

The second kind is the sequence that finds a menu label for an action. It looks up the index through _shared._indexofmenuaction, creates a fresh B4XViewWrapper, and replaces it at once with _getmenuedicionlist(ba)._getpanel(index).GetView(0). That sequence appears in _highlightmultipleselection, _updatemultipleselectionicon, _resetmenuactioncolor, _resettextheightcolor and the DeactivateShowSymbols resumable sub. The "clear the border" call, SetColorAndBorder(0, DipToCurrent(0), Colors.LightGray, DipToCurrent(15)), is written out in _resetmenuactioncolor, _resettextheightcolor, _resetallpanelborders, DeactivateShowSymbols and case 13 of MarkAvailableMenu. _resettextheightcolor is simply _resetmenuactioncolor with _menu_altura_textos passed in.

A smaller third repetition builds two icon glyphs joined by a space. The multiple-selection entry in _buildmenusymbols does it for the pair 59445/59445. _updatemultipleselectionicon does it three times, for 59445/59445, 59444/59445 and 59444/59444, each with two SmartStringFormatter calls.

I want one small private-style vocabulary in this module. _getmenulabel(ba, action) returns the label view for an action. _clearlabelborder(ba, lbl) applies the neutral border. _pairedicons(ba, first, second) produces the two-glyph text. Every copy above then collapses onto these three. I give them the same shape as the other routines here, public static, taking BA first and declared throws Exception, so they fit both the plain routines and the resumable subs, which call the module's static routines directly.

In _buildmenusymbols I still choose the array size and entry 0 per platform, because those really differ. I then fill entries 1 to 18 once. A second platform check fills the alignment entries, and a single ArrayToList((Object[])(_menusymbolsarray)) replaces both long literals. ArrayToList is already called with an (Object[]) cast of a vp._menusymbols[] here, so passing the array variable is the same call with the same element order. The alignment texts all start with glyph 57950 followed by a space. I hold that prefix in a local _alignprefix instead of writing the conversion twelve times. I leave entry 18 alone because it is not an alignment entry.

I weighed driving the nine B4A alignment entries from a nested loop over vertical and horizontal glyph arrays paired with the tag constants. That would be shorter, but it hides the direct link between each _alinea_* tag and its glyphs, and any later mismatch in the tag array order would silently swap icons. I keep them as one explicit line per entry, each of which is now short enough to read. I also considered restructuring _lst_menu_acciones in _process_globals the same way. ArrayToList returns a fixed-size list, so appending the platform-specific tail would need a different List construction, and that list's order is what _shared uses to index menus. I leave it alone.

For the values, take the B4A top-left entry. Today its text is Chr(57950) + " " + Chr(57946) + " " + Chr(57910), with FontAwesome false, size _textsize and tag _alinea_top_left, at index 19. Under the new lines it is _alignprefix + Chr(57946) + " " + Chr(57910), and _alignprefix is Chr(57950) + " ", so the string is identical and it still lands at index 19. On a non-B4A platform index 19 today is Chr(57950) + " " + Chr(57910) tagged _alinea_center_left. The new text _alignprefix + Chr(57910) gives the same string, and the list still has 22 elements.

Entry 0 on B4A is the one place where the two branches wrote the text slightly differently. The B4A branch passed (Object)(Chr(59445)) to SmartStringFormatter and the other passed BA.ObjectToString(Chr(59445)). With an empty format string SmartStringFormatter only converts its argument to a string, so both give the single glyph. _pairedicons uses the string form, and I expect the same text on both platforms, with only the size factor still differing (1.2 against 1.1). A test should confirm that the B4A entry 0 icon text is unchanged.

In _updatemultipleselectionicon the three states keep their mapping. Deactivated gives 59445 59445, started gives 59444 59445, and any other mode gives 59444 59444. The label comes from _getmenulabel(ba, _menu_seleccion_multiple), which performs the same index lookup and GetView(0) as before.

_resetmenuactioncolor becomes _clearlabelborder(ba, _getmenulabel(ba, _menu_action)). _resettextheightcolor keeps its name and signature, because other modules may call it, and simply delegates with _menu_altura_textos. Both still return "". _highlightmultipleselection keeps its animated green colouring and only obtains its label through the helper.

In _resetallpanelborders the loop bounds stay from 0 to _getsize()-1, and each panel's first view goes straight to _clearlabelborder. The temporary wrapper and its declaration are no longer needed. In DeactivateShowSymbols, case 1 still runs after the 200 ms sleep and still clears the border of the _menu_mostrar label. The two fields that only held the index and the label for that single step can go. In MarkAvailableMenu, case 13 calls _clearlabelborder on the already fetched _lblmenuedicion. Case 11, the green four-dip border, is different and stays as written.

Edge cases carry over unchanged. If _indexofmenuaction ever returned an index outside the list, _getpanel would fail in the helper exactly where it failed inline before, so no new error path appears. _clearlabelborder uses the same colour, width, border colour and radius values on every path it replaces. The resumable subs pass _ba to the helpers, which is what they passed to the inline lookups.

No caller notices a difference. _buildmenusymbols still fills vp._listasimbolos with the same symbols in the same order. _resetmenuactioncolor, _resettextheightcolor, _resetallpanelborders, _markavailablemenu and _updatemultipleselectionicon keep their names and signatures. The tag constants and lists in _process_globals are untouched, so the lookups done through _shared and _multipleactions keep working.

A test should pin down three things. It should check the full sequence of tags and icon texts in vp._listasimbolos on B4A (28 entries) and elsewhere (22 entries), especially indices 0 and 19 to 27. It should check that _resettextheightcolor leaves the text-height label with a transparent background. It should check that cycling the multiple-selection mode produces the three expected icon texts.

@@ -74,11 +74,8 @@
 throw new RuntimeException("Code module does not support this method.");
 }
 public static String  _highlightmultipleselection(BA ba) throws Exception{
-int _index = 0;
 B4XViewWrapper _lblmenuedicion = null;
-_index = mostCurrent._shared._indexofmenuaction(ba,_menu_seleccion_multiple);
-_lblmenuedicion = new B4XViewWrapper();
-_lblmenuedicion = _getmenuedicionlist(ba)._getpanel(_index).GetView((int) (0));
+_lblmenuedicion = _getmenulabel(ba,_menu_seleccion_multiple);
 _lblmenuedicion.SetColorAnimated((int) (0),(int) (0),xui.Color_Green);
 return "";
 }
@@ -95,13 +92,20 @@
 B4XViewWrapper _lbl = null;
 float _textsize = 0f;
 vp._menusymbols[] _menusymbolsarray = null;
+String _alignprefix = "";
 _lbl = new B4XViewWrapper();
 _lbl = mostCurrent._xuiviewsutils._createlabelview(ba);
 _textsize = (float) (_lbl.getTextSize());
 mostCurrent._vp._listasimbolos.Initialize();
+_alignprefix = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57950)))+" ";
+// B4A shows all nine alignments, the other platforms only the three horizontal ones
 if (xui.getIsB4A()) { 
 _menusymbolsarray = new vp._menusymbols[(int) (28)];
-_menusymbolsarray[(int) (0)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(anywheresoftware.b4a.keywords.Common.Chr((int) (59445))))+" "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(anywheresoftware.b4a.keywords.Common.Chr((int) (59445))))),anywheresoftware.b4a.keywords.Common.False,(float) (_textsize*1.2),(Object)(_menu_seleccion_multiple));
+_menusymbolsarray[(int) (0)] = _createmenusymbol(ba,_pairedicons(ba,(int) (59445),(int) (59445)),anywheresoftware.b4a.keywords.Common.False,(float) (_textsize*1.2),(Object)(_menu_seleccion_multiple));
+ }else {
+_menusymbolsarray = new vp._menusymbols[(int) (22)];
+_menusymbolsarray[(int) (0)] = _createmenusymbol(ba,_pairedicons(ba,(int) (59445),(int) (59445)),anywheresoftware.b4a.keywords.Common.False,(float) (_textsize*1.1),(Object)(_menu_seleccion_multiple));
+ };
 _menusymbolsarray[(int) (1)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57954))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_menu_editar));
 _menusymbolsarray[(int) (2)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (61460))),anywheresoftware.b4a.keywords.Common.True,(float) (_textsize*1.3),(Object)(_menu_eliminar));
 _menusymbolsarray[(int) (3)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57410))),anywheresoftware.b4a.keywords.Common.False,(float) (_textsize*1.3),(Object)(_menu_girar_izq));
@@ -120,59 +124,36 @@
 _menusymbolsarray[(int) (16)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (62147))),anywheresoftware.b4a.keywords.Common.True,_textsize,(Object)(_menu_cambiar_logo));
 _menusymbolsarray[(int) (17)] = _createmenusymbol(ba,"<"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",mostCurrent._vp._altura_textos)+">",anywheresoftware.b4a.keywords.Common.True,_textsize,(Object)(_menu_altura_textos));
 _menusymbolsarray[(int) (18)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57950)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (58829)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57942))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_menu_eliminar_espacios));
-_menusymbolsarray[(int) (19)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57950)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57946)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57910))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_top_left));
-_menusymbolsarray[(int) (20)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57950)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57946)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57908))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_top_center));
-_menusymbolsarray[(int) (21)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57950)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57946)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57911))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_top_right));
-_menusymbolsarray[(int) (22)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57950)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57945)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57910))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_center_left));
-_menusymbolsarray[(int) (23)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57950)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57945)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57908))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_center_center));
-_menusymbolsarray[(int) (24)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57950)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57945)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57911))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_center_right));
-_menusymbolsarray[(int) (25)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57950)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57944)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57910))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_bottom_left));
-_menusymbolsarray[(int) (26)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57950)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57944)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57908))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_bottom_center));
-_menusymbolsarray[(int) (27)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57950)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57944)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57911))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_bottom_right));
-mostCurrent._vp._listasimbolos = anywheresoftware.b4a.keywords.Common.ArrayToList((Object[])(new vp._menusymbols[]{_menusymbolsarray[(int) (0)],_menusymbolsarray[(int) (1)],_menusymbolsarray[(int) (2)],_menusymbolsarray[(int) (3)],_menusymbolsarray[(int) (4)],_menusymbolsarray[(int) (5)],_menusymbolsarray[(int) (6)],_menusymbolsarray[(int) (7)],_menusymbolsarray[(int) (8)],_menusymbolsarray[(int) (9)],_menusymbolsarray[(int) (10)],_menusymbolsarray[(int) (11)],_menusymbolsarray[(int) (12)],_menusymbolsarray[(int) (13)],_menusymbolsarray[(int) (14)],_menusymbolsarray[(int) (15)],_menusymbolsarray[(int) (16)],_menusymbolsarray[(int) (17)],_menusymbolsarray[(int) (18)],_menusymbolsarray[(int) (19)],_menusymbolsarray[(int) (20)],_menusymbolsarray[(int) (21)],_menusymbolsarray[(int) (22)],_menusymbolsarray[(int) (23)],_menusymbolsarray[(int) (24)],_menusymbolsarray[(int) (25)],_menusymbolsarray[(int) (26)],_menusymbolsarray[(int) (27)]}));
- }else {
-_menusymbolsarray = new vp._menusymbols[(int) (22)];
-_menusymbolsarray[(int) (0)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (59445))))+" "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (59445))))),anywheresoftware.b4a.keywords.Common.False,(float) (_textsize*1.1),(Object)(_menu_seleccion_multiple));
-_menusymbolsarray[(int) (1)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57954))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_menu_editar));
-_menusymbolsarray[(int) (2)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (61460))),anywheresoftware.b4a.keywords.Common.True,(float) (_textsize*1.3),(Object)(_menu_eliminar));
-_menusymbolsarray[(int) (3)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57410))),anywheresoftware.b4a.keywords.Common.False,(float) (_textsize*1.3),(Object)(_menu_girar_izq));
-_menusymbolsarray[(int) (4)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (58837))),anywheresoftware.b4a.keywords.Common.False,(float) (_textsize*1.3),(Object)(_menu_girar_der));
-_menusymbolsarray[(int) (5)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (61676))),anywheresoftware.b4a.keywords.Common.True,(float) (_textsize*1.1),(Object)(_menu_sustituir));
-_menusymbolsarray[(int) (6)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57677)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (58828))),anywheresoftware.b4a.keywords.Common.False,(float) (_textsize*1.1),(Object)(_menu_duplicar_derecha));
-_menusymbolsarray[(int) (7)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57677)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (58831))),anywheresoftware.b4a.keywords.Common.False,(float) (_textsize*1.1),(Object)(_menu_duplicar_abajo));
-_menusymbolsarray[(int) (8)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (59637)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (58368))),anywheresoftware.b4a.keywords.Common.False,(float) (_textsize*1.2),(Object)(_menu_ocultar_uno));
-_menusymbolsarray[(int) (9)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (59637))),anywheresoftware.b4a.keywords.Common.False,(float) (_textsize*1.2),(Object)(_menu_ocultar));
-_menusymbolsarray[(int) (10)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (59636))),anywheresoftware.b4a.keywords.Common.False,(float) (_textsize*1.2),(Object)(_menu_mostrar));
-_menusymbolsarray[(int) (11)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (61757))),anywheresoftware.b4a.keywords.Common.True,_textsize,(Object)(_menu_no_mover));
-_menusymbolsarray[(int) (12)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (61511))),anywheresoftware.b4a.keywords.Common.True,_textsize,(Object)(_menu_mover));
-_menusymbolsarray[(int) (13)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (61618))),anywheresoftware.b4a.keywords.Common.True,_textsize,(Object)(_menu_posicion_libre));
-_menusymbolsarray[(int) (14)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (61700)))+" | "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (61701))),anywheresoftware.b4a.keywords.Common.True,(float) (_textsize*1.2),(Object)(_menu_voltear_horizontal));
-_menusymbolsarray[(int) (15)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (61702)))+" | "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (61703))),anywheresoftware.b4a.keywords.Common.True,(float) (_textsize*1.2),(Object)(_menu_voltear_vertical));
-_menusymbolsarray[(int) (16)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (62147))),anywheresoftware.b4a.keywords.Common.True,_textsize,(Object)(_menu_cambiar_logo));
-_menusymbolsarray[(int) (17)] = _createmenusymbol(ba,"<"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",mostCurrent._vp._altura_textos)+">",anywheresoftware.b4a.keywords.Common.True,_textsize,(Object)(_menu_altura_textos));
-_menusymbolsarray[(int) (18)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57950)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (58829)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57942))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_menu_eliminar_espacios));
-_menusymbolsarray[(int) (19)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57950)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57910))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_center_left));
-_menusymbolsarray[(int) (20)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57950)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57908))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_center_center));
-_menusymbolsarray[(int) (21)] = _createmenusymbol(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57950)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57911))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_center_right));
-mostCurrent._vp._listasimbolos = anywheresoftware.b4a.keywords.Common.ArrayToList((Object[])(new vp._menusymbols[]{_menusymbolsarray[(int) (0)],_menusymbolsarray[(int) (1)],_menusymbolsarray[(int) (2)],_menusymbolsarray[(int) (3)],_menusymbolsarray[(int) (4)],_menusymbolsarray[(int) (5)],_menusymbolsarray[(int) (6)],_menusymbolsarray[(int) (7)],_menusymbolsarray[(int) (8)],_menusymbolsarray[(int) (9)],_menusymbolsarray[(int) (10)],_menusymbolsarray[(int) (11)],_menusymbolsarray[(int) (12)],_menusymbolsarray[(int) (13)],_menusymbolsarray[(int) (14)],_menusymbolsarray[(int) (15)],_menusymbolsarray[(int) (16)],_menusymbolsarray[(int) (17)],_menusymbolsarray[(int) (18)],_menusymbolsarray[(int) (19)],_menusymbolsarray[(int) (20)],_menusymbolsarray[(int) (21)]}));
- };
+if (xui.getIsB4A()) { 
+_menusymbolsarray[(int) (19)] = _createmenusymbol(ba,_alignprefix+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57946)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57910))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_top_left));
+_menusymbolsarray[(int) (20)] = _createmenusymbol(ba,_alignprefix+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57946)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57908))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_top_center));
+_menusymbolsarray[(int) (21)] = _createmenusymbol(ba,_alignprefix+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57946)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57911))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_top_right));
+_menusymbolsarray[(int) (22)] = _createmenusymbol(ba,_alignprefix+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57945)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57910))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_center_left));
+_menusymbolsarray[(int) (23)] = _createmenusymbol(ba,_alignprefix+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57945)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57908))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_center_center));
+_menusymbolsarray[(int) (24)] = _createmenusymbol(ba,_alignprefix+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57945)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57911))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_center_right));
+_menusymbolsarray[(int) (25)] = _createmenusymbol(ba,_alignprefix+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57944)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57910))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_bottom_left));
+_menusymbolsarray[(int) (26)] = _createmenusymbol(ba,_alignprefix+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57944)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57908))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_bottom_center));
+_menusymbolsarray[(int) (27)] = _createmenusymbol(ba,_alignprefix+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57944)))+" "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57911))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_bottom_right));
+ }else {
+_menusymbolsarray[(int) (19)] = _createmenusymbol(ba,_alignprefix+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57910))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_center_left));
+_menusymbolsarray[(int) (20)] = _createmenusymbol(ba,_alignprefix+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57908))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_center_center));
+_menusymbolsarray[(int) (21)] = _createmenusymbol(ba,_alignprefix+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (57911))),anywheresoftware.b4a.keywords.Common.False,_textsize,(Object)(_alinea_center_right));
+ };
+mostCurrent._vp._listasimbolos = anywheresoftware.b4a.keywords.Common.ArrayToList((Object[])(_menusymbolsarray));
 return "";
 }
 public static String  _updatemultipleselectionicon(BA ba) throws Exception{
 clsmultipleselection _multiplesel = null;
-int _index = 0;
 B4XViewWrapper _lbl = null;
 String _text = "";
 _multiplesel = mostCurrent._b4xpages._mainpage(ba)._multipleselection;
-_index = mostCurrent._shared._indexofmenuaction(ba,_menu_seleccion_multiple);
-_lbl = new B4XViewWrapper();
-_lbl = _getmenuedicionlist(ba)._getpanel(_index).GetView((int) (0));
+_lbl = _getmenulabel(ba,_menu_seleccion_multiple);
 if (_multiplesel._getselectionmode()==_multiplesel._selection_deactivate) { 
-_text = anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (59445))))+" "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (59445))));
+_text = _pairedicons(ba,(int) (59445),(int) (59445));
  }else if(_multiplesel._getselectionmode()==_multiplesel._selection_start) { 
-_text = anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (59444))))+" "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (59445))));
- }else {
-_text = anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (59444))))+" "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (59444))));
+_text = _pairedicons(ba,(int) (59444),(int) (59445));
+ }else {
+_text = _pairedicons(ba,(int) (59444),(int) (59444));
  };
 mostCurrent._xuiviewsutils._setviewtext(ba,_lbl,_text);
 return "";
@@ -212,35 +193,34 @@
 _menusymbol.Tag = _tag;
 return _menusymbol;
 }
+public static B4XViewWrapper  _getmenulabel(BA ba,String _menu_action) throws Exception{
+int _index = 0;
+_index = mostCurrent._shared._indexofmenuaction(ba,_menu_action);
+return _getmenuedicionlist(ba)._getpanel(_index).GetView((int) (0));
+}
+public static String  _clearlabelborder(BA ba,B4XViewWrapper _lbl) throws Exception{
+_lbl.SetColorAndBorder((int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.Colors.LightGray,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15)));
+return "";
+}
+public static String  _pairedicons(BA ba,int _first,int _second) throws Exception{
+return anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(_first)))+" "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(_second)));
+}
 public static String  _resetmenuactioncolor(BA ba,String _menu_action) throws Exception{
-int _index = 0;
-B4XViewWrapper _lblmenuedicion = null;
-_index = mostCurrent._shared._indexofmenuaction(ba,_menu_action);
-_lblmenuedicion = new B4XViewWrapper();
-_lblmenuedicion = _getmenuedicionlist(ba)._getpanel(_index).GetView((int) (0));
-_lblmenuedicion.SetColorAndBorder((int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.Colors.LightGray,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15)));
+_clearlabelborder(ba,_getmenulabel(ba,_menu_action));
 return "";
 }
 public static String  _resettextheightcolor(BA ba) throws Exception{
-int _index = 0;
-B4XViewWrapper _lblmenuedicion = null;
-_index = mostCurrent._shared._indexofmenuaction(ba,_menu_altura_textos);
-_lblmenuedicion = new B4XViewWrapper();
-_lblmenuedicion = _getmenuedicionlist(ba)._getpanel(_index).GetView((int) (0));
-_lblmenuedicion.SetColorAndBorder((int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.Colors.LightGray,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15)));
+_resetmenuactioncolor(ba,_menu_altura_textos);
 return "";
 }
 public static String  _resetallpanelborders(BA ba) throws Exception{
 int _i = 0;
-B4XViewWrapper _lblmenuedicion = null;
 {
 final int step2 = 1;
 final int limit2 = (int) (_getmenuedicionlist(ba)._getsize()-1);
 _i = (int) (0) ;
 for (;_i <= limit2 ;_i = _i + step2 ) {
-_lblmenuedicion = new B4XViewWrapper();
-_lblmenuedicion = _getmenuedicionlist(ba)._getpanel(_i).GetView((int) (0));
-_lblmenuedicion.SetColorAndBorder((int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.Colors.LightGray,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15)));
+_clearlabelborder(ba,_getmenuedicionlist(ba)._getpanel(_i).GetView((int) (0)));
  }
 };
 return "";
@@ -255,9 +235,7 @@
 this._ba = _ba;
 }
 toolbarmenu parent;
-B4XViewWrapper _lblmenuedicioniconoanterior = null;
 BA _ba;
-int _indexpreviousaction = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -274,10 +252,7 @@
 return;
 case 1:
 this.state = -1;
-_indexpreviousaction = parent.mostCurrent._shared._indexofmenuaction(_ba,_menu_mostrar);
-_lblmenuedicioniconoanterior = new B4XViewWrapper();
-_lblmenuedicioniconoanterior = _getmenuedicionlist(_ba)._getpanel(_indexpreviousaction).GetView((int) (0));
-_lblmenuedicioniconoanterior.SetColorAndBorder((int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.Colors.LightGray,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15)));
+_clearlabelborder(_ba,_getmenulabel(_ba,_menu_mostrar));
  if (true) break;
 
             }
@@ -408,7 +383,7 @@
 
 case 13:
 this.state = 14;
-_lblmenuedicion.SetColorAndBorder((int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.Colors.LightGray,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15)));
+_clearlabelborder(_ba,_lblmenuedicion);
  if (true) break;
 
 case 14:
